The slide animation always allows 50 ms for the next scroll event, which is too short for wheels that send events further apart. Callers should be able to choose that time, for both immediate and animated steps. Existing calls must keep their current timing.

The loop in slideAnimation goes round again only when a new scroll event arrives, and the time it allows for that is written as a literal in two calls to cm4.d. The immediate branch passes 50L, and the animated branch passes 50L - duration. A device whose wheel events come 80 ms apart misses the 50 ms window after an immediate step, so the loop ends between two events that belong to one gesture. A caller has no means of allowing more time.

I add one parameter, eventWaitMillis, and use it in both calls. Two separate settings would let the branches drift apart, although the subtraction shows that they share one budget: the animated branch only deducts the time that the tween has already used. Simply raising the literal would change the timing for everyone. The parameter goes last and defaults to 50L, so existing calls compile and behave as they do today.

With the default, an immediate step passes 50, and an animated step with a duration of 30 passes 20, exactly as now. With eventWaitMillis set to 120, the immediate step passes 120 and the same animated step passes 90, where the present lines give 50 and 20 whatever the caller wants. A duration of 80 gives -30 today and still does by default, but it gives 40 when the budget is 120.

I leave the negative result alone, because clamping it would change what cm4.d receives today. I assume that cm4.d treats its last argument as a timeout, and how it handles large values still has to be checked there. The comments beside the second call mention the frame time and 50 ms, so they have to refer to the parameter instead. A test should pin down the default values in both branches, and also that an event 80 ms after an immediate step continues the loop when the budget is 120.

@@ -18,6 +18,10 @@
     scrollingLogic: cm4,
     momentumMultiplier: Float,
     events: g26,
+    // Time in milliseconds that each pass of the loop allows for the next scroll event.
+    // The duration of an animated slide counts towards it. Devices that send wheel events
+    // further apart need a larger value, otherwise the loop ends between two events.
+    eventWaitMillis: Long = 50L,
 ) {
     val continueOnWrite = Ref.BooleanRef()
     continueOnWrite.element = true
@@ -31,7 +35,7 @@
         // animated.
         if (scrollEvent.element.c || abs(diff) < threshold) {
             scrollingLogic.e(this, diff)
-            continueOnWrite.element = cm4.d(scrollingLogic, scrollEvent, predictionPivot, events, animatable, 50L)
+            continueOnWrite.element = cm4.d(scrollingLogic, scrollEvent, predictionPivot, events, animatable, eventWaitMillis)
         } else {
             // The first step is one threshold in the direction of the target, applied at once
             // before the animation.
@@ -48,11 +52,12 @@
             lastValue.element = state.value
             // animate the remaining distance to the target
             state.animateTo(targetValue, tween(duration, easing = w42.c), true, lc0(lastValue, scrollingLogic, this, onNextEvent, 8))
-            // no new scroll event arrived during the animation: wait for one for the rest of the frame time
+            // no new scroll event arrived during the animation: wait for one for the rest of eventWaitMillis
             if (!continueOnWrite.element) {
-                // The wait is 50 ms less the animation time; if duration exceeds 50 ms this value
-                // is negative.
-                continueOnWrite.element = cm4.d(scrollingLogic, scrollEvent, predictionPivot, events, animatable, 50L - duration)
+                // The wait is eventWaitMillis less the animation time; if duration exceeds
+                // eventWaitMillis this value is negative.
+                val remainingWait = eventWaitMillis - duration
+                continueOnWrite.element = cm4.d(scrollingLogic, scrollEvent, predictionPivot, events, animatable, remainingWait)
             }
         }
     }
